The splash and about tests check what gets started, but not what must not be. Nothing confirms that the splash waits until its bar is full before opening the main screen, that the bar never moves backward, or that the main screen opens only once. The about test reads only the inner share and mail intents, never the chooser around them or the mail scheme, and never checks that each touch starts exactly one thing. The store-or-web choice is tested only on the web side. These tests should catch stray, duplicate or early launches and cover the store side.

The splash test builds a `Splash`, idles the main looper for 2500 ms, and checks that the bar reads between 45 and 55 and that the activity is not finishing. It then idles another 2600 ms and checks a full bar, a started `ShiftPercent` and a finishing splash. What it never checks is that nothing was started at the halfway point. A splash that launched the main screen early but called `finish` late would pass, because the only read of the started-activity queue happens at the end, and that read only looks at the head of the queue.

The same limit applies to the end of the run. `getNextStartedActivity` takes one intent off the queue, so a splash whose timer fires twice and starts the main screen twice would still pass. The second start would stay unread. A splash built on a repeating handler, which is common for a bar that fills step by step, can easily post its final callback twice. So I want a test that reads the queue, sees it empty afterwards, and keeps it empty after more idle time.

The halfway check only samples two moments, so I also want one run that walks the clock in ten steps of 500 ms. At each step the progress must be at least the previous value and at most 100. Under the present tests, a bar that jumped to 60 and dropped back to 50 at 2500 ms would pass. Under the stepped test, the read at 2000 or 2500 ms after the drop fails the `now >= last` comparison. After the tenth step the clock sits at 5000 ms. Another 100 ms brings it to the same 5100 ms the existing test uses, so the same full-bar and started-`ShiftPercent` checks apply there. A further 2000 ms of idling then has to leave the queue empty, which I check with `assertNull`. That needs `org.junit.Assert.assertNull` imported next to the other assertions.

I keep the existing splash test and only add an `assertNull` on the queue right after the 2500 ms checks. This keeps the original test's two-point story intact while closing the early-launch gap. The stepped test covers order and duplication separately. I considered folding everything into the one test, but the header comment says the progress checks depend on how long each idle lasts. A separate stepped run makes that dependence explicit instead of hiding it among the existing assertions.

In the about test, the share and mail checks chain straight through `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)`. The comments say both arrive wrapped, so the outer intent is the chooser. Nothing asserts that, though. If the wrapper changed or disappeared, the test would only fail with a null pointer on `share.getAction()` rather than with a clear message. I split each chain into an outer intent, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it. For mail, the test currently reads only `getSchemeSpecificPart()`. That would also pass for a `tel:` or `sms:` URI with the same address text, so I also assert that the scheme is `mailto`.

After the four touches, the about test reads exactly four intents and stops. If one of the layouts started two activities, for instance a web fallback fired in addition to the market link, the extra intent would shift every later read by one. In most cases that would surface as a confusing mismatch, and if it happened on the last touch it would not surface at all. So the test ends by asserting the queue is empty. Each touch is read right after it happens, as the header comment requires, so the order stays the same and the empty check comes last.

The third test sets `checkActivities(true)` and registers only the https page, so the market link has no handler and the click must end on the web address. The opposite case is missing. With checking on and a store app present, the market link should win. Today the only evidence for the market link comes from the second test, where checking is off and every intent counts as started. That run does not exercise the code path that decides between store and web. I add a test that turns checking on and registers a fake store for the market URI. It also registers a fake browser for the https URI, so both resolve and the test shows which one is preferred rather than which one merely exists. Touching `adsLayout` must then start the market URI.

For that test I build the two `ResolveInfo` objects the same way the existing test does, with an `ActivityInfo` carrying a package and class name. I reuse the two URIs the file already contains rather than inventing new ones. Whether the app checks with the package manager first or catches a failed start, a resolvable market link should be started and nothing else should follow. So this test also ends with an empty-queue check.

I leave every existing assertion in place. The 45 to 55 window, the 5100 ms full bar, the version text, the market, tube and share-text values and the recipient address all stay as they are. The splitting in the about test only names intermediate intents the old chain already produced. The header comment says a touch must come before its read. That still holds, but I extend it to explain that an empty read after the expected intents is how the tests rule out stray starts, so the new `assertNull` calls do not look arbitrary.

@@ -3,13 +3,15 @@
  * intents they start. The splash's time passes only when the test idles the main looper, so its
  * progress checks depend on how long each idle lasts. After each touch the test reads the next
  * started intent from the shadow, which takes it off the queue, so a touch must come before its
- * read.
+ * read. Once the expected intents are read, a further read must give null, which shows that
+ * nothing else was started early, twice or as a fallback.
  */
 package com.valrolio.shiftpercent;
 
 import static com.valrolio.shiftpercent.RecordsTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.progressBar.getProgress() >= 45 && splash.progressBar.getProgress() <= 55);
         assertFalse(splash.isFinishing());
+        // Halfway, the main screen must not have been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 2600 ms makes 5100 ms in all, and by then the bar must be full and the main
         // screen must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals(ShiftPercent.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashBarOnlyMovesForwardAndOpensTheMainScreenOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int last = splash.progressBar.getProgress();
+        // Ten steps of 500 ms reach 5000 ms, and on the way the bar must never drop or pass 100.
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int now = splash.progressBar.getProgress();
+            assertTrue(now >= last && now <= 100);
+            last = now;
+        }
+        // 100 ms more makes the same 5100 ms as above, so the bar is full and the main screen is
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100, splash.progressBar.getProgress());
+        assertEquals(ShiftPercent.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling on must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,16 +87,23 @@
         touch(about.tubeLayout);
         assertEquals(about.getString(R.string.strtub), shadowOf(about).getNextStartedActivity().getDataString());
         touch(about.shareLayout);
-        // The share intent arrives wrapped, so the inner ACTION_SEND intent is read from
-        // EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The share intent arrives wrapped in a chooser, so the inner ACTION_SEND intent is read
+        // from EXTRA_INTENT.
+        Intent shareChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.valrolio.shiftpercent", share.getStringExtra(Intent.EXTRA_TEXT));
         touch(about.mailLayout);
-        // The mail intent is wrapped the same way.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // The mail intent is wrapped in a chooser the same way.
+        Intent mailChooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("mailto", mail.getData().getScheme());
         // The scheme-specific part is the recipient address that follows the scheme.
         assertEquals("postmaster@mail.example", mail.getData().getSchemeSpecificPart());
+        // Each of the four touches started exactly one intent.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +123,28 @@
         // So the click must end on the web address.
         assertEquals(web.getData(), shadowOf(about).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void withAStoreAppTheProPageOpensInTheStore() {
+        // With checks on, the market link must be preferred when a store app resolves it, even
+        // though the web page would resolve too.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valrolio.shiftpercentpro"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valrolio.shiftpercentpro"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        ShftPercAbb about = Robolectric.buildActivity(ShftPercAbb.class).setup().get();
+        touch(about.adsLayout);
+        assertEquals(market.getData(), shadowOf(about).getNextStartedActivity().getData());
+        // The web page must not be opened as well.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
